The unified authentication picker can only be opened when the caller passes an activity's context. Callers that hold only an application or service context should be able to open it as well, so that authentication can be started from any part of the app. Callers that pass an activity should notice no difference.

The picker is launched with a plain `mContext.startActivity(intent)`, and the intent carries only the `verify_types` extra and no launch flags. That works when `mContext` is an activity. Android normally refuses to start an activity from any other context unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`. The service is registered once in `ServiceManager` under the `IUnifyAuthService` name, so any code that looks it up may pass whatever context it has, including the application.

I could set the flag on every launch, but that could change which task the picker lands in for callers that pass an activity, and those work today. So the flag should depend on the context. A bare `instanceof Activity` test is too narrow: a themed wrapper around an activity is not an `Activity` itself, yet its `startActivity` delegates to the one inside and already succeeds. I therefore walk down through `ContextWrapper.getBaseContext()` and treat the context as an activity if one turns up anywhere in the chain.

With an `Activity` as `mContext`, the present lines start the picker with no flags; under the new ones the walk returns true on its first step and the intent is untouched. With a `ContextThemeWrapper` around an activity, the second step finds it, and again nothing changes. With the `Application`, the present call is normally rejected; the walk now goes through its base context, finds no activity and returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the picker can open. `Application` and `Service` are both wrappers around a plain base context, so the loop ends for them.

A test should capture the started intent for those three contexts and check that the flag is present only for the application, with `verify_types` intact in each case. This covers only the picker launch; whether a verification started without the picker accepts a non-activity context still has to be checked in `VerifyTypeManager`. The flag also means the picker probably joins the app's existing task when there is one, which seems the right place for it.

@@ -7,7 +7,9 @@
  */
 package com.alibaba.jupiter.plugin.impl.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -82,7 +84,23 @@
         // The list comes from VerifyTypeResult, which creates an ArrayList, so the Serializable
         // cast holds; each VerifyType is Serializable too.
         intent.putExtra("verify_types", (Serializable) verifyTypes);
+        if (!isActivityContext(mContext)) {
+            // Outside an activity there is no current task for the picker to open in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    private boolean isActivityContext(Context context) {
+        // An activity may be wrapped, for example by a themed context, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
